RainSpirit's third skill currently picks, when auto-casting, the first ally in team order that is under 80% health, even if another ally is much closer to death. Its heal also fizzles if the chosen ally dies or is removed during the wind-up. The spark never launches, the beam disappears and the cooldown is still spent.

I want the auto-cast to heal whoever needs it most. If the chosen ally falls before the spark leaves, the heal should go to the most wounded ally still alive. Both behaviours should be adjustable per hero.

The third skill's target is chosen in two ways. When `autoCast` holds, `shouldActivate` walks the hero's own team in list order. It takes the first ally that is targetable, not removed, alive and has `u.hp < u.maxHp * 0.8`, stores that ally in `target`, breaks out of the loop and sets `castSkill3`. The player can also pick the ally through `selectHealTarget` and `HeroPickListener`. From what I know of the program, that listener writes `hero.target` directly. `BattleField` also assigns `target` directly on a freshly created hero. Whichever path sets it, state 9 in `updateSkill` reads `target` once, on the tick where `skill3Timer == skill3Duration-50`. It spawns the `SparkTrail` only if the target is still non-null, not removed and not dead.

The auto-cast choice has a plain weakness: it ranks nobody. Take two allies in list order, the first at 1400 of 1800 hp and the second at 500 of 1000. The first is at about 0.78 of its maximum, which is below the 1440 cut-off, so the loop takes it and stops. The second ally sits at half health and is never considered. A support hero that heals the least urgent of two injured allies because of roster order is a gap players will notice. The 0.8 threshold is also buried in the loop condition. Stages that want a more or less eager healer have no way to adjust it.

The second weakness is in the cast itself. With `limitC` at 600, the skill starts at timer 600, the spark goes out at 550 and the state returns to 6 at 510. If the chosen ally dies at, say, timer 570, the guard at 550 fails and nothing is spawned. `drawBeam` stops drawing as soon as the target is dead, so the beam vanishes partway through. `target` stays set to the dead unit until the state-6 line at 510 clears it. The hero spends the whole animation and the cooldown for nothing, even when other allies are hurt.

My plan is one small helper on the hero that returns the most wounded eligible ally on its own team. Eligible means not untargetable, not removed, not dead, and below a given share of its own `maxHp`. The helper keeps the lowest `hp / maxHp` ratio it has seen and returns null when nobody qualifies. I keep the eligibility test in the same form as today, `u.hp < u.maxHp * threshold`, and use the ratio only for ranking. That way the boundary behaves exactly as before: with `maxHp` 1800 and the threshold at 0.8, an ally at exactly 1440 still does not qualify. Ties are broken by keeping the earlier ally, because the ratio must be strictly lower to replace the current best. When several allies are equally hurt, the old list-order preference still shows through.

`shouldActivate` then calls the helper with a new public `autoHealThreshold` field that defaults to 0.8f. With the example above, the new code compares 0.78 against 0.5 and chooses the second ally. When only one ally is below the threshold, the result is the same ally the old loop found. When none is, `target` is left untouched and `castSkill3` stays false, as today. The old loop also left `target` alone when nothing qualified, so I only write `target` when the helper returns someone.

For the mid-cast failure I add a check at the top of state 9. It runs on every tick from the start of the skill down to and including the launch tick. If `target` is non-null but removed or dead, it is replaced by the helper's pick with a threshold of 1f, meaning any ally below full health. I deliberately use full health rather than the auto-cast threshold here. The hero is already committed to the cast, so any injured ally is a better recipient than nobody. The check sits before the launch test, so on the 550 tick a replacement found that same tick is the one that gets the spark. After launch the existing code sets `target` to null, and the check's `target != null` condition makes it inert for the rest of the state. If no ally is injured, the helper returns null. `target` becomes null, the beam stops and the launch is skipped, which matches today's fizzle in that case.

I also add a public `retargetHeal` boolean, true by default, that gates the retarget. This is in case the behaviour is ever unwanted. For example, a scripted scene might expect a heal aimed at a specific unit to simply fizzle. `autoHealThreshold` follows the same reasoning as `retargetHeal`: it lives on the hero so other code can tune one instance without touching the class.

I considered retargeting only on the launch tick instead of every tick. The beam argues against it. `drawBeam` reads `target` on every draw while more than 20 ticks of the skill have passed, and it draws nothing while the target is dead. A launch-time swap would leave the beam blank until timer 550 and then have the spark fly at someone the beam never pointed to. Checking every tick before launch lets the beam turn to the new ally on the next draw. There may be one frame in between where the dead target suppresses the beam, which is harmless.

I also considered reusing the counting loop in `selectHealTarget` for the ranking. That loop answers a different question: how many allies are below full health, so it can decide between an automatic pick and showing markers. It does not exclude removed units. Its comment says so, and changing that would alter which marker set the player sees. I leave the manual selection path alone. The manual choice still wins, and only a dead or removed choice gets replaced mid-cast.

The helper searches the hero's own team, so it can return the caster itself if it is the most wounded. That is consistent with the manual path, which also lists the whole own team. Untargetable allies are excluded in both the auto-cast and the retarget, matching the old loop. Because `target` is public and `BattleField` assigns it directly, a target set that way gets the same retarget protection without any change on that side.

Several comments become false and need mending. The file header says the choice sets `target`, the spawn uses it and death, reset and the end of the skill clear it. It needs to say that state 9 can also replace it. The doc comment on `target` needs the same note. The comment above the spark launch should say the target may be the replacement. The comment at the top of `drawBeam` should say the beam follows a swapped-in ally. The long comment inside the old auto-cast loop goes away with the loop, and its threshold example moves into the helper's comment.

A test should pin down several cases. With two allies at 1400/1800 and 500/1000 and auto-cast enabled, the second becomes `target`. An ally at exactly 1440/1800 is still not chosen with the default threshold. When the chosen ally is marked dead at timer 570 and another ally is at 900/1000, `target` becomes that ally and the spark spawns at 550 with energy `magicAttack * 7f`, which is 1050 at the base stat. When every other ally is at full health, `target` ends up null and no spark spawns. With `retargetHeal` false, the dead target stays in place and the launch is skipped exactly as now.

@@ -4,8 +4,9 @@
  * drawSprite and drawBeam read the same timers to pick animation frames and draw a segmented beam
  * to the current target. shouldActivate queues casts on its own when autoCast holds, and
  * selectHealTarget with HeroPickListener lets the player choose the ally for the third skill. The
- * shared target field links these paths: the choice sets it, the SparkTrail spawn uses it, and
- * death, reset and the end of the skill clear it.
+ * shared target field links these paths: the choice sets it, state 9 may swap it for the most
+ * wounded ally if it falls before launch, the SparkTrail spawn uses it, and death, reset and the
+ * end of the skill clear it.
  */
 package com.caldedor.vs4.hero;
 
@@ -52,10 +53,20 @@
     boolean triggerD;
 
     /**
-     * Ally chosen for the third skill; drawBeam aims at it and updateSkill clears it once the
-     * skill's projectile has gone out.
+     * Ally chosen for the third skill; drawBeam aims at it, updateSkill may replace it with the
+     * most wounded ally if it dies or is removed before launch, and clears it once the skill's
+     * projectile has gone out.
      */
     public Unit target;
+    /**
+     * Share of an ally's own maxHp below which automatic casting queues the third skill.
+     */
+    public float autoHealThreshold = 0.8f;
+    /**
+     * When true, the third skill swings to the most wounded remaining ally if its chosen ally
+     * dies or is removed before the SparkTrail launches.
+     */
+    public boolean retargetHeal = true;
     int stepCounter;
     public RainSpiritHero(){
         name = GameState.getActiveContext().getString(R.string.rainspirit);
@@ -180,8 +191,17 @@
             if (skill3Timer == skill3Duration)
                 SoundManager.playSoundWithGain(63, onTeamA, 1f);
 
+            // Until the SparkTrail launches, a chosen ally that has died or been removed is
+            // replaced by the most wounded ally still below full hp, so the beam and the heal
+            // follow the new ally instead of fizzling. When no ally is injured target becomes
+            // null and the launch below is skipped.
+            if (retargetHeal && skill3Timer >= skill3Duration-50 && target != null
+                    && (target.removed || target.isDead())){
+                target = findMostWoundedAlly(1f);
+            }
+
             // With limitC 600 the SparkTrail launches at 550 carrying energy magicAttack × 7,
-            // which is 1050 at the base stat of 150.
+            // which is 1050 at the base stat of 150; target may be a replacement chosen above.
             if (skill3Timer == skill3Duration-50){
                 if (target != null && !target.removed && !target.isDead()){
                     SparkTrail trail = (SparkTrail)Projectile.spawn(hitBox.centerX(), hitBox.centerY(), 6, target);
@@ -209,7 +229,8 @@
     @Override
     public void drawBeam(float[] mvpMatrix, SpriteRenderer spriteRenderer){
         // The beam is drawn only in state 9, only while more than 20 ticks of the skill have
-        // passed and only while the target lives.
+        // passed and only while the target lives; when updateSkill swaps in a replacement ally
+        // the beam turns to it on the next draw.
         if (state == 9){
             int timeLeft = skill3Duration-skill3Timer;
             if (timeLeft > 20 && target != null && !target.removed && !target.isDead()){
@@ -561,24 +582,14 @@
             else if (skill2Timer == 0 && skill2Unlocked)
                 castSkill2 = true;
             else if (skill3Timer == 0 && skill3Unlocked){
-                boolean act = false;
-                ArrayList<Unit> team = onTeamA ? GameState.teamA : GameState.teamB;
-
-                for (int i = 0; i < team.size(); i++){
-                    Unit u = team.get(i);
-                    // The first ally in list order is chosen. The threshold uses the ally's own
-                    // maxHealth: 0.8 × maxHp.
-                    if(!u.untargetable &&
-                            !u.removed && !u.isDead() && (u.hp < u.maxHp * 0.8)) {
-                        // For example, an ally with maxHp 1800 qualifies below 1440 hp.
-                        target = u;
-                        act = true;
-                        break;
-                    }
-                }
-
-                if (act)
+                // The most wounded ally below autoHealThreshold of its own maxHp is chosen; for
+                // example, with allies at 1400/1800 and 500/1000 the second (0.5) wins over the
+                // first (about 0.78).
+                Unit pick = findMostWoundedAlly(autoHealThreshold);
+                if (pick != null){
+                    target = pick;
                     castSkill3 = true;
+                }
             }
         }
 
@@ -594,6 +605,33 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns the targetable, unremoved, living ally on this hero's team with the lowest share of
+     * its own maxHp among those with hp below maxHp × threshold, or null when none qualifies. With
+     * threshold 0.8 an ally with maxHp 1800 qualifies below 1440 hp. Ties keep the earlier ally in
+     * list order.
+     */
+    Unit findMostWoundedAlly(float threshold){
+        ArrayList<Unit> team = onTeamA ? GameState.teamA : GameState.teamB;
+        Unit best = null;
+        float bestRatio = 0;
+
+        for (int i = 0; i < team.size(); i++){
+            Unit u = team.get(i);
+            if (u.untargetable || u.removed || u.isDead())
+                continue;
+            if (!(u.hp < u.maxHp * threshold))
+                continue;
+
+            float ratio = (float)u.hp / u.maxHp;
+            if (best == null || ratio < bestRatio){
+                best = u;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     @Override
